The foreground scanner always polls every 1100 ms, and nothing can change that once it is built. Callers that want to save battery, or that need quicker detection while something is being blocked, have no way to adjust the rate. Callers should be able to change the polling interval at any time. When polling is running, the new rate should apply at once, without waiting for a pause and resume.

Today `scanIntervalMillis` is a `public final long` that the constructor sets to `DEFAULT_SCAN_INTERVAL`. Its only use is in `toggleScanning(false)`, which passes it to `scheduleWithFixedDelay` as the delay between polls. Because the field is final and nothing else reads or writes it, every scanner polls at 1100 ms for its whole life. The scanner is shared through `Companion.getInstance` and `cache.getOrCreate`, so one caller cannot even build its own scanner with another rate.

I want a synchronized `setScanInterval(long)` beside the pause and resume methods, and I will make the field `volatile` instead of `final`. No caller reads or writes it, so that stays compatible.

The simple option would be to store the value and let the next `toggleScanning(false)` pick it up. That leaves a running poll on the old rate until something pauses and resumes it, which could be a long time. Calling `toggleScanning(false)` directly from the setter is not right either, because it also calls `provider.start()` on the tracker. Restarting the tracker is a side effect that has nothing to do with the rate. So the setter reschedules by itself. When `scanTask` is non-null, it cancels that task with `cancel(false)`, as `toggleScanning` does, and schedules `scanRunnable` again with the new value as both the initial and the fixed delay. Using the interval as the first delay, rather than the 1 ms used on resume, avoids an extra poll right after the change.

A null `scanTask` already means polling is paused, since `toggleScanning(true)` clears it and the constructor never sets it. In that case the setter only stores the value, and the next resume uses it. Edge cases: `scheduleWithFixedDelay` rejects a delay that is not positive, so the setter throws `IllegalArgumentException` for zero or negative values before changing anything. A value equal to the current one returns early so a running schedule is not disturbed. The setter holds the same monitor as `pauseScanning` and `resumeScanning`, so it cannot race with them over `scanTask`. The comment in `toggleScanning` that promises later runs start 1100 ms apart becomes false, so it must now name the field and say the default.

Examples follow. Under the present code, a scanner that is polling keeps polling every 1100 ms and no call can change that. With the new code, calling `setScanInterval(3000)` while polling cancels the current schedule, so the next poll starts 3000 ms later and each later one 3000 ms after the previous ends. If the same call comes while id 1 is paused, nothing is scheduled. Later, `resumeScanning(1)` empties the set, and polling starts after 1 ms and then every 3000 ms. `setScanInterval(0)` throws and leaves the 1100 ms rate unchanged.

A test should check these cases. A running schedule is replaced, and only one task is scheduled afterwards. A paused scanner stays unscheduled but uses the new delay on resume. Invalid values throw without changing the field.

@@ -39,7 +39,7 @@
     public final Context context;
     public final Handler mainHandler;
 
-    public final long scanIntervalMillis;
+    public volatile long scanIntervalMillis;
     public final ScheduledExecutorService scheduler;
     public ScheduledFuture scanTask;
 
@@ -143,9 +143,32 @@
                 task.cancel(false);
             }
             // The old task is cancelled first so only one poll is scheduled; the first run comes
-            // after 1 ms, then each later run starts 1100 ms after the previous one ends.
+            // after 1 ms, then each later run starts scanIntervalMillis (1100 ms unless changed)
+            // after the previous one ends.
             provider.start();
             scanTask = scheduler.scheduleWithFixedDelay(scanRunnable, 1L, scanIntervalMillis, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    /**
+     * Changes the delay between polls. While polling runs, the poll is rescheduled so the new
+     * delay applies at once; while paused, the new delay is used when polling resumes.
+     *
+     * @param intervalMillis the delay between polls, which must be positive.
+     */
+    public final synchronized void setScanInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Scan interval must be positive: " + intervalMillis);
+        }
+        if (intervalMillis == scanIntervalMillis) {
+            return;
+        }
+        AppLogger.INSTANCE.debug("ForegroundActivityScanner: scan interval set to " + intervalMillis);
+        scanIntervalMillis = intervalMillis;
+        Future task = scanTask;
+        if (task != null) {
+            task.cancel(false);
+            scanTask = scheduler.scheduleWithFixedDelay(scanRunnable, intervalMillis, intervalMillis, TimeUnit.MILLISECONDS);
         }
     }
 
